Opening an upcoming entry builds the featured-page intent without the entry's upcoming date. Only series and season items get extra flags. The one field this model adds over the standard feed entry is lost at that point, so the featured page cannot show when the item is due. Any upcoming item the feed gives a date for should carry that date, as raw text, under the intent extra "upcomingDate".

Right now `getFeaturedPageOnItemSelectedIntent` starts from the intent that the superclass builds. It then adds two boolean extras, `upcomingSeries` and `showSeries`, but only when the featured item type is SERIES or SEASON. For movies and any other type the intent is returned untouched. `mUpcomingDate` is never read in that method. The date is what sets this model apart from `StandardModel`. Elsewhere in the app it only serves to group rows by date in the upcoming list, which compares the strings from `getUpcomingDateString()`. Once a row is tapped, the date goes nowhere, so the next screen would have to fetch it again or do without it.

I want the date passed along under a fixed key, and I will make that key a public constant. The screen that reads the extra then uses the same name and does not repeat a string literal. The value stays the raw text from the JSON. The field comment says nothing here parses it, and I do not know the server's date format, so parsing it into a `Date` would be guesswork. It could also break for values that are not dates at all. I also considered adding the date only inside the existing series/season branch. That would be the smallest change, but an upcoming movie has a date just as much as a series does. So the date goes in a separate check that applies to every item type.

The edge cases are missing and blank dates. The field defaults to "", but Gson writes null into it when the JSON holds an explicit null, so the check has to cope with both. I will add a small `hasUpcomingDate()` that is true only for a non-null value whose trimmed length is above zero. A blank date then adds no extra at all, instead of an empty string the receiver would have to filter out. This is a new public method and renames nothing. `getUpcomingDateString()` still returns exactly what it does today, so the date grouping in the upcoming list is unaffected. The comment above the series/season branch says every other type gets the inherited intent unchanged. That stops being true, so I will reword it to describe only the two boolean flags. The receiving screen still has to be checked to see whether it reads the new extra. Until it does, the extra is harmless.

Example: a series entry whose `upcoming_date` is "Tonight". Today its intent gets `upcomingSeries` = true and `showSeries` = true. Afterwards it also carries `upcomingDate` = "Tonight". A movie entry with the same date gets nothing added today, and afterwards gets only `upcomingDate` = "Tonight". An entry whose date is "" or "   " gives the same intent as before in both cases.

A test should build an instance with a series type and a non-blank date and check all three extras. It should then check that a non-series type gets only the date extra. Finally, it should confirm that null, empty and whitespace-only dates produce no `upcomingDate` extra, and that `hasUpcomingDate()` returns false for each of them.

@@ -38,7 +38,20 @@
 	@SerializedName("upcoming_date")    private String mUpcomingDate = "";
 	
 	
+	/**
+	 * Intent extra key under which the raw upcoming date is passed to the featured page.
+	 */
+	public static final String EXTRA_UPCOMING_DATE = "upcomingDate";
+	
 	public String getUpcomingDateString() { return mUpcomingDate;    }
+
+	/**
+	 * True when the feed supplied a non-blank "upcoming_date". Gson leaves the field null when
+	 * the JSON holds an explicit null, so null and blank text both count as absent.
+	 */
+	public boolean hasUpcomingDate() {
+		return mUpcomingDate != null && mUpcomingDate.trim().length() > 0;
+	}
 
 	@Override
 	public View getAdapterView(ViewGroup parent, Context ctxt) {
@@ -90,14 +103,20 @@
 		// only on top of it.
 		Intent intent = super.getFeaturedPageOnItemSelectedIntent(homeActiv);
 
-		// Series and season items both get "upcomingSeries" and "showSeries" set to true. Any
-		// other featured item type gets the inherited intent unchanged.
+		// Series and season items both get "upcomingSeries" and "showSeries" set to true. Other
+		// featured item types get neither flag.
 		if(getFeaturedItem().getFeaturedItemType() == FeaturedItemType.SERIES ||
 		   getFeaturedItem().getFeaturedItemType() == FeaturedItemType.SEASON) {
 			   intent.putExtra("upcomingSeries", true);
 			   intent.putExtra("showSeries", true);
 		}
 
+		// Every item type carries the raw upcoming date when the feed supplied one; a missing or
+		// blank date adds no extra.
+		if(hasUpcomingDate()) {
+			intent.putExtra(EXTRA_UPCOMING_DATE, mUpcomingDate);
+		}
+
 		return intent;
 	}
 }
